The chained-service checkbox list only lets the user tick services one at a time. The dialog that uses it has no way to switch every service on or off at once. It cannot learn when the selection changes, for example to update a counter or enable a confirm button. Each item's sort order is stored and survives parcelling, but nothing can read it, so the chosen services can only be read back in list order, not chain order. The adapter should offer bulk enable and disable, report the enabled services sorted by their order, and notify an interested caller when the selection changes.

Today the adapter does one thing. Each row's checkbox writes its state into the ChainedServiceItem it shows, through the static setServiceChecked. The header comment says the caller reads the result from its own list "and no callback is involved". That matches the code: setServiceChecked only calls item.setEnabled(isChecked) and returns. The items live in the caller's list, and the dialog passes its candidateServices ArrayList straight into the constructor. So the dialog can see flags change, but it is never told when they change.

The item also carries a sortOrder. It is set in the constructor, written as an int in writeToParcel and read back in the Parcel constructor, and the comment on the class points out that it survives the round trip. Yet the field is private and has no getter. Nothing in the adapter uses it either. The value is preserved carefully and then cannot be used. A caller that wants the chosen services in chain order has no way to get it and can only walk its list in insertion order.

A third gap follows from the first. There is no bulk operation. A "select all" or "clear all" action in the dialog would have to loop over its own list, flip each flag and then know to call notifyDataSetChanged on the adapter. That is adapter knowledge leaking into the caller. Without a change notification, the caller also cannot keep anything else on screen in step with the selection.

I treat these as one feature: selection management inside the adapter that owns the checkboxes. I add a public getSortOrder getter on ChainedServiceItem. The parcel layout stays untouched, because writeToParcel and the Parcel constructor must keep the same four values in the same order and nothing here needs a new one. I also extend the comment on the item class to say the sort order now decides the order in which enabled services are reported.

On the adapter I add a small public interface, OnSelectionChangedListener, with one method taking the enabled count and the total count, plus a setter for it. The listener is optional and null by default. A caller that never sets it, which is the dialog as it stands, behaves exactly as now. Its only constructor call passes a context, a layout id and the list, and none of that changes. The header comment's claim that no callback is involved becomes false, so I rewrite that sentence to describe the optional listener and the new operations.

setServiceChecked has to become an instance method, since it now needs the listener field. The lambda in getView already calls it as setServiceChecked(item, compoundButton, isChecked) from inside an instance method, so that call site compiles unchanged. I keep the CompoundButton parameter so the signature and the import stay meaningful. Inside, I return early when the item already holds the requested state. Otherwise it sets the flag and notifies. The comment above it says the list is not redrawn. That stays true and I keep it, adding that the listener is told.

Could setChecked in getView now fire spurious notifications? It cannot. getView detaches the listener with setOnCheckedChangeListener(null) before calling setChecked(item.isEnabled()), then attaches the new lambda. Redraws therefore never reach setServiceChecked, and neither does the notifyDataSetChanged that the bulk operation triggers. Only real user taps do.

getEnabledCount walks services and counts enabled items. It goes through the services field, the caller's own list, like getCount does, so items the caller added since construction are counted too. getEnabledServices collects the enabled items into a fresh ArrayList and sorts that copy by sortOrder. I use Collections.sort with a comparator built on Integer.compare rather than List.sort, because List.sort needs a newer Android API level than Collections.sort. Integer.compare also avoids the overflow a subtraction comparator would risk with extreme values. Collections.sort is guaranteed stable, so services sharing a sort order keep their list order. I state that in the method comment. Sorting a copy matters: the class comment stresses that the adapter works on the caller's list itself, and reordering that list in place would change what the dialog and the visible rows show. The returned list holds the same item objects, not copies, which matches how the rest of the adapter shares items with the caller.

setAllEnabled(boolean) sets every item's flag and remembers whether any of them actually changed. Only when something changed does it call notifyDataSetChanged, so the visible checkboxes catch up, and then notify the listener once. It does not notify once per item. A caller wiring "select all" to a button gets one callback with the final counts rather than a burst of intermediate ones. A repeated "select all" on an already full selection costs nothing and fires nothing.

Notification goes through one private helper that checks the listener for null and passes getEnabledCount() and services.size(). Both the tap path and the bulk path use it, so the counts they report are computed the same way.

An example with four items, A (order 2, enabled), B (order 0, disabled), C (order 1, enabled) and D (order 1, enabled). Today the only way to read the result is the caller's list, which gives A, C, D in that order, and nobody is told when B gets ticked. With the new code, getEnabledServices returns C, D, A: C and D share order 1 and keep their list order, and A comes last with order 2. getEnabledCount returns 3. If the user now ticks B, the listener receives (4, 4). Calling setAllEnabled(true) afterwards changes nothing, so there is no redraw and no callback. Calling setAllEnabled(false) clears all four, redraws and fires the listener once with (0, 4).

Edge cases: an empty list gives a count of 0 and an empty result list, and setAllEnabled does nothing and fires nothing. Unlike the class fields, selectionListener is not final, and it is not parcelled. That is right, since it belongs to the adapter and not to the items. The new import lines bring in ArrayList and Collections next to the existing List import. I need no Comparator import because the comparator is a lambda, which the file already uses.

A test should pin down several things. The sort order in getEnabledServices must hold, including stability for equal orders. The list passed to the constructor must keep its original order after the call. setAllEnabled must fire the listener exactly once when something changes and never when nothing does. A tap on a row must report the updated counts. It is also worth checking that binding a recycled row in getView produces no listener call, since that guarantee rests on the detach-before-setChecked order in getView.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of checkboxes, one per chained service, and lets the user toggle each service's
  * enabled flag. A change is written straight into the item object held in the list passed to the
- * constructor, so the caller reads the result from its own list and no callback is involved. Items
- * are Parcelable, so the list can be written to a Parcel and rebuilt, enabled flags included.
+ * constructor, so the caller can read the result from its own list. The adapter can also report the
+ * enabled services in their sort order, switch every service on or off at once, and tell an
+ * optional listener whenever the number of enabled services changes. Items are Parcelable, so the
+ * list can be written to a Parcel and rebuilt, enabled flags included.
  */
 package app.adapters;
 
@@ -18,6 +20,8 @@
 
 import ar.com.soltator.ezturnscast.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChainedServiceListAdapter extends ArrayAdapter<ChainedServiceListAdapter.ChainedServiceItem> {
@@ -29,9 +33,19 @@
      */
     private final List<ChainedServiceItem> services;
 
-
-    /**
-     * The sort order is carried through the parcel round trip.
+    /**
+     * Told whenever a tapped checkbox or a bulk change alters which services are enabled.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+
+    /**
+     * The sort order is carried through the parcel round trip and decides the order in which
+     * enabled services are reported.
      */
     public static class ChainedServiceItem implements Parcelable {
         private final String serviceId;
@@ -52,6 +66,10 @@
 
         public String getServiceId() {
             return serviceId;
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
         }
 
         public boolean isEnabled() {
@@ -133,10 +151,68 @@
     }
 
     /**
-     * Only the item's flag changes. The list is not redrawn, since the checkbox already shows the
-     * new state.
-     */
-    private static void setServiceChecked(ChainedServiceItem item, CompoundButton compoundButton, boolean isChecked) {
+     * Only the item's flag changes and the listener, if any, is told. The list is not redrawn,
+     * since the checkbox already shows the new state.
+     */
+    private void setServiceChecked(ChainedServiceItem item, CompoundButton compoundButton, boolean isChecked) {
+        if (item.isEnabled() == isChecked) {
+            return;
+        }
         item.setEnabled(isChecked);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (ChainedServiceItem service : services) {
+            if (service.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the enabled services ordered by sort order. Services with the same sort order keep
+     * the order they have in the list. The list given to the constructor is not reordered, and
+     * the returned items are the same objects it holds.
+     */
+    public ArrayList<ChainedServiceItem> getEnabledServices() {
+        ArrayList<ChainedServiceItem> enabled = new ArrayList<>();
+        for (ChainedServiceItem service : services) {
+            if (service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        Collections.sort(enabled, (first, second) -> Integer.compare(first.getSortOrder(), second.getSortOrder()));
+        return enabled;
+    }
+
+    /**
+     * Switches every service on or off. The list is redrawn and the listener told once, and only
+     * if at least one flag actually changes.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (ChainedServiceItem service : services) {
+            if (service.isEnabled() != enabled) {
+                service.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getEnabledCount(), services.size());
+        }
     }
 }
